When the bookmark-list binding fails, its errors say too little. A missing child is reported only by resource name, with nothing about which layout was being bound. If that name cannot be resolved, a resource lookup error hides the real problem. A root of the wrong type fails with a bare cast error that never mentions the layout. Each message should state the layout and what went wrong.

In `bind`, the lookups run inside the `missingId` block. When one fails, the code turns the id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If both lookups succeed, the root is cast straight to `RelativeLayout`. That gives two weak failure paths. The missing-view message names the id but not the layout. And `getResourceName` can itself throw `Resources.NotFoundException` when the id does not resolve against the resources of the view's context. In that case the caller sees a resource lookup failure instead of the missing view. The cast path leaves its message to the runtime, so it names two classes and nothing about the layout being bound.

For the missing view, I keep the exception type and the existing prefix, so anything matching on "Missing required view with ID: " still matches. I append " in layout fagment_bookmarks". I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the id as hex. That way the intended `NullPointerException` always comes out. This needs an import of `android.content.res.Resources`. I hard-code the layout name rather than resolving `R.layout.fagment_bookmarks` at run time, because that lookup could fail the same way.

For the root, I add an explicit `instanceof RelativeLayout` test just before the cast. It throws a `ClassCastException` that names the layout and the actual class of the root. I keep the check where the cast was, after both lookups. Moving it to the front would change which exception a root that is both mistyped and missing `rv` produces. The comment above the cast already says the cast happens after both lookups, so I reword it to describe the check and its message. The exception type stays `ClassCastException`, so callers catching it are unaffected. The inflate path used by the bindings test returns the same binding as before, because a correct layout never reaches either branch.

Take a root `FrameLayout` that holds both children. Today the cast fails with whatever text the runtime produces. With the check, the message reads "Root view of layout fagment_bookmarks must be a RelativeLayout but is android.widget.FrameLayout". Take a root lacking `rv` whose id resolves, probably to something like "org.schabi.ocbookmarks:id/rv". Today the message is "Missing required view with ID: " plus that name. Afterwards the same text is followed by " in layout fagment_bookmarks". If the id does not resolve, today a `Resources.NotFoundException` escapes. Afterwards the message carries "0x" and the hex id, and the exception is the `NullPointerException`.

A test should check three things. A root missing `rv` yields a `NullPointerException` whose message keeps the old prefix and ends with the layout name. A root missing only `swiperefresh_bookmarks` names that id. A non-RelativeLayout root containing both children yields a `ClassCastException` whose message names the layout and the root's class.

@@ -6,6 +6,7 @@
  */
 package org.schabi.ocbookmarks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,23 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, so a root of another type throws ClassCastException
-      // here, after both lookups have succeeded.
+      // The root is checked, not searched for, so a root of another type throws ClassCastException
+      // here, after both lookups have succeeded, with a message naming the layout and actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fagment_bookmarks must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FagmentBookmarksBinding((RelativeLayout) rootView, rv, swiperefreshBookmarks);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that does not resolve must not hide the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fagment_bookmarks"));
   }
 }
